The paging tests for the SCIM search client cover one happy path: five users read two at a time. Several behaviours the client depends on are not pinned down. Nothing checks that it stops exactly when the last page is reached, with no extra request when the total is a multiple of the page size. Nothing covers a directory that returns no results, or one that fits in a single page. Nothing asserts that no request is sent before the stream is read. The wrapped cause of an unchecked failure is also unchecked. Add tests for these cases so paging regressions show up.

The existing `streamAllPagesThroughEveryResultInOrder` test builds an in-memory directory of five ids and a `ScimSearchFunction` lambda. The lambda records `startIndex/count` for every request and slices the list accordingly. It then checks that `ScimSearchClient.streamAll` yields all five ids and that the pages requested were `1/2`, `3/2`, `5/2`. A second run without a start index checks that the first request carries `null` and the client then continues at 3 and 5. That is a good test, but it only covers one shape: five items with a page size of two, so the last page is short.

Where paging code usually breaks is at the boundaries. With five items and count two, the third request is needed anyway. That case cannot tell a correct stop condition from one that always asks for one page past the end. With four items and count two, a correct client asks for `1/2` and `3/2` and stops. An off-by-one client would also ask for `5/2` and get an empty page. The results would still be right, so only the recorded request list can catch it. The same applies when the whole directory fits in the first page: three items with count five should produce the single request `1/5`.

The empty directory is the other edge. The fake search returns `totalResults` of zero and an empty `Resources` list. The stream must be empty, and the client should ask exactly once, since it cannot know the total before the first response. I expect `1/2` to be the only recorded request. If the client looped on an empty page, or asked for a second page because `itemsPerPage` is two, this pins it down.

Laziness matters too. The failure test already leans on it. It creates the stream outside `assertThrows` and expects the `ScimSearchException` to surface only when `collect` runs. So creating the stream probably does not call the search function. A failing function is a blunt way to observe that. Recording calls is more direct: build the stream, assert that nothing was asked, then collect and check both the items and the pages. That says plainly that `streamAll` is lazy, which matters to callers who build a stream and only maybe consume it.

To write these cases without copying the slicing lambda four times, I am moving the fake directory into a private static helper, `directorySearch(List<String> directory, List<String> asked)`. It returns the same kind of lambda as today. It records `getStartIndex() + "/" + getCount()` and defaults a `null` start to 1. It builds an `ImmutableScimUserIdListResponse` with `withTotalResults(directory.size())`, the echoed start, `withItemsPerPage(request.getCount())` and the sublist. The existing streaming test then calls the helper with its five-element list. Its assertions stay exactly as they are, so it still checks `1/2, 3/2, 5/2` and `null/2, 3/2, 5/2`.

I am making one change inside the fake. Today `from` is `start - 1` unguarded. If a faulty client asked for start 7 on a four-item directory, `subList(6, 4)` would throw `IllegalArgumentException` inside the search function. The client would probably wrap that into a `ScimSearchException`, and the test would fail with a confusing message about the fake rather than the paging. Clamping `from` with `Math.min(start - 1, directory.size())` makes an overshoot return an empty page. The failure then shows up as an unexpected entry in `asked`, which is the signal I want. For every request the current tests make, the clamp changes nothing: start 1, 3 and 5 on five items give `from` 0, 2 and 4.

For example, take four users with start 1 and count 2. The first request `1/2` returns `u-1, u-2` with total 4. The next is `3/2`, which returns `u-3, u-4`. A correct client stops there. So `asked` is `[1/2, 3/2]` and the collected list equals the directory. For an empty directory with count 2, the single request `1/2` gets `subList(0, 0)` and total 0. The collected list is empty and `asked` is `[1/2]`.

The failure test also has a loose end. It shows that an unchecked `IllegalStateException` thrown from `ScimSearchFunction.apply` comes out as a `ScimSearchException`. It does not say what the cause is, while the `IOException` case above it does. Since the function wraps the exception rather than replacing it, the cause is probably the original `IllegalStateException`. Asserting that with `assertInstanceOf` matches the checked case. It keeps the wrapping from silently dropping the underlying error, which is what a caller would log.

I am not adding tests for a page count of zero through `streamAll`. A client that does not special-case it might loop forever, and a hanging test is a poor way to find that out. I am also not asserting that `limit` short-circuits paging. Whether a flat-mapped stream stops pulling pages early depends on how the client builds the stream, and a test that depends on that would be brittle. Filter and sort propagation to later pages would need getters this test does not use yet, so that stays out as well.

The new cases need `Collections` for `emptyList` and `singletonList`, so that import goes in with the others. `emptyList()` passed to a `List<String>` parameter infers its type from the target, so no explicit type argument is needed. Everything else (`Stream`, `Collectors`, `Arrays`, `ArrayList`, the JUnit assertions) is already imported.

In the end the streaming tests cover four shapes: a short last page, an exact multiple, a single partial page, and an empty directory. Each one checks both the items returned and the exact pages requested. There is also an explicit laziness check and a cause check for unchecked failures. No existing assertion is removed or loosened.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,18 +57,7 @@
     void streamAllPagesThroughEveryResultInOrder() {
         List<String> directory = Arrays.asList("u-1", "u-2", "u-3", "u-4", "u-5");
         List<String> asked = new ArrayList<>();
-        ScimSearchFunction<String> search = request -> {
-            asked.add(request.getStartIndex() + "/" + request.getCount());
-            int start = request.getStartIndex() == null ? 1 : request.getStartIndex();
-            int from = start - 1;
-            int to = Math.min(from + request.getCount(), directory.size());
-            return ImmutableScimUserIdListResponse.builder()
-                    .withTotalResults(directory.size())
-                    .withStartIndex(start)
-                    .withItemsPerPage(request.getCount())
-                    .withResources(directory.subList(from, to))
-                    .build();
-        };
+        ScimSearchFunction<String> search = directorySearch(directory, asked);
 
         List<String> all = new ScimSearchClient<>(search)
                 .streamAll(ImmutableScimSearchRequest.builder().withFilter("active eq true").withStartIndex(1).withCount(2).build())
@@ -85,6 +75,47 @@
     }
 
     @Test
+    void streamAllStopsAtTheLastPageWithoutAskingForMore() {
+        List<String> asked = new ArrayList<>();
+        List<String> fourUsers = Arrays.asList("u-1", "u-2", "u-3", "u-4");
+        List<String> all = new ScimSearchClient<>(directorySearch(fourUsers, asked))
+                .streamAll(ImmutableScimSearchRequest.builder().withStartIndex(1).withCount(2).build())
+                .collect(Collectors.toList());
+        assertEquals(fourUsers, all);
+        assertEquals(Arrays.asList("1/2", "3/2"), asked);
+
+        asked.clear();
+        List<String> threeUsers = Arrays.asList("u-1", "u-2", "u-3");
+        List<String> singlePage = new ScimSearchClient<>(directorySearch(threeUsers, asked))
+                .streamAll(ImmutableScimSearchRequest.builder().withStartIndex(1).withCount(5).build())
+                .collect(Collectors.toList());
+        assertEquals(threeUsers, singlePage);
+        assertEquals(Collections.singletonList("1/5"), asked);
+    }
+
+    @Test
+    void streamAllOfAnEmptyDirectoryAsksOnceAndYieldsNothing() {
+        List<String> asked = new ArrayList<>();
+        List<String> all = new ScimSearchClient<>(directorySearch(Collections.emptyList(), asked))
+                .streamAll(ImmutableScimSearchRequest.builder().withStartIndex(1).withCount(2).build())
+                .collect(Collectors.toList());
+        assertTrue(all.isEmpty());
+        assertEquals(Collections.singletonList("1/2"), asked);
+    }
+
+    @Test
+    void streamAllFetchesNothingUntilTheStreamIsRead() {
+        List<String> asked = new ArrayList<>();
+        List<String> directory = Arrays.asList("u-1", "u-2", "u-3");
+        Stream<String> stream = new ScimSearchClient<>(directorySearch(directory, asked))
+                .streamAll(ImmutableScimSearchRequest.builder().withStartIndex(1).withCount(2).build());
+        assertTrue(asked.isEmpty());
+
+        assertEquals(directory, stream.collect(Collectors.toList()));
+        assertEquals(Arrays.asList("1/2", "3/2"), asked);
+    }
+
+    @Test
     void anyFailureOfTheSearchFunctionSurfacesWhileReadingAsScimSearchException() {
         ScimSearchFunction<String> failing = request -> {
             throw new IOException("directory unreachable");
@@ -97,6 +128,23 @@
         ScimSearchFunction<String> unchecked = request -> {
             throw new IllegalStateException();
         };
-        assertThrows(ScimSearchException.class, () -> unchecked.apply(ImmutableScimSearchRequest.builder().build()));
+        ScimSearchException wrapped = assertThrows(ScimSearchException.class,
+                () -> unchecked.apply(ImmutableScimSearchRequest.builder().build()));
+        assertInstanceOf(IllegalStateException.class, wrapped.getCause());
+    }
+
+    private static ScimSearchFunction<String> directorySearch(List<String> directory, List<String> asked) {
+        return request -> {
+            asked.add(request.getStartIndex() + "/" + request.getCount());
+            int start = request.getStartIndex() == null ? 1 : request.getStartIndex();
+            int from = Math.min(start - 1, directory.size());
+            int to = Math.min(from + request.getCount(), directory.size());
+            return ImmutableScimUserIdListResponse.builder()
+                    .withTotalResults(directory.size())
+                    .withStartIndex(start)
+                    .withItemsPerPage(request.getCount())
+                    .withResources(directory.subList(from, to))
+                    .build();
+        };
     }
 }
